When a search changes the currency list, the list keeps the scroll position it had before. A user who has scrolled down and then types a filter can land in the middle of the matches, with the first ones hidden above. The letter bar also keeps highlighting the old letter until the next scroll. Search results should open at their first row with the bar showing that row's letter, and so should the full list when a search is cleared. A letter jump still pending must not carry over. Reloading the full list with no search active should leave the position alone.

Both resultSearch and resultCurrencyList do the same three things: they clear data, add the new rows and call notifyDataSetChanged. Neither touches the RecyclerView's position, the pending move flag or bvWordFastNavigation. The rows are therefore replaced, while everything that describes where the user was in the old rows survives.

The position survives because of how LinearLayoutManager reacts to notifyDataSetChanged. It anchors the next layout on a child that is already laid out, as long as that child's adapter position is still valid in the new list. That suits a refresh of the same rows, but after a filter change position 20 means an entirely different currency. The letter goes stale for a related reason: onScrollStateChanged is where the highlight gets updated, and replacing the data does not by itself change the scroll state.

Take a full list whose top row is at index 20 with sort "C", on a screen that fits eight rows. The user types a letter and 30 matches come back, the first with sort "A". Today the list shows matches 20 to 27, hides the first 20 above the screen, and the bar still says "C". With the new behaviour the list shows matches 0 to 7 and the bar says "A". If only 5 matches come back, no laid-out position is valid any more, so today's list already starts at row 0, but the bar is still wrong with "C". The new code corrects that case as well.

The opposite direction has the same fault. If the user scrolls a filtered list to row 12 and then clears the search box, the full list opens at row 12 today. It should open at row 0, because row 12 of the filtered list says nothing about row 12 of the full one.

The simplest remedy would be to scroll to the top in both callbacks unconditionally, but that goes too far. The full list also arrives on first load, when a position restored after a configuration change may still be waiting to be applied, and probably also when the search box opens with blank text. In those cases the rows are not a different selection, so a jump to the top would be a new annoyance. I therefore remember in mFiltered whether data currently holds search results. The position is reset when the incoming list is a search result or when the list it replaces was one. A full list that follows a full list keeps its position and highlight as it does today.

I prefer this to setting a flag when the query text changes and consuming it on the next result. With fast typing, two queries can be under way at once. The first result would use up the flag, and the second would arrive with the old highlight still in place. Deciding from the kind of list that arrives makes every search result reset the view, and no request has to be matched to its result.

The two callbacks now share showCurrencies, so the rule lives in one place. The order inside it matters. stopScroll comes first, because ending a fling can trigger onScrollStateChanged, and that listener should read data while it still matches the rows on screen. Next, move is cleared, because mIndex refers to a row of the old list and the listener could otherwise align an unrelated row. Only then are the rows replaced, followed by scrollToPosition(0) on the RecyclerView and the highlight.

The highlight for row 0 cannot come from findFirstCompletelyVisibleItemPosition at that moment, since the new layout has not run and the answer would describe the old children. I pass the position explicitly to a small highlightWord function and let the scroll listener use the same function with the position it looks up. The existing bounds check moves there as position in data.indices. It rejects -1 and anything at or beyond data.size, exactly as the two comparisons do now, and looking the position up once is enough. The listener keeps its !move condition.

An empty search result has no row to highlight, so highlightWord does nothing and the bar keeps its last letter. Because mFiltered is still set to true for that empty list, clearing the search afterwards resets the position and sets the letter from the first row of the full list. Callers are unaffected: ActivityRealTimeExchange refers to this activity only by its class, and neither the callback signatures nor the closing of the screen is involved.

A test should lay the activity out, deliver a long list through resultCurrencyList, scroll down, and then call resultSearch with more rows than the old top position. After layout, the first visible position should be 0 and the bar should carry the first match's sort. It should also cover clearing a scrolled search, an empty result followed by the full list, and two full lists in a row, where the position must not move.

@@ -2,7 +2,8 @@
  * Shows every stored Currency so the user can pick one, then saves the pick through the presenter
  * and closes with RESULT_OK. The search box reloads the full list when blank and filters it
  * through the presenter otherwise. Both results replace the contents of the list the adapter
- * shares. Tapping a row only records the choice. The Done item starts a chain: saveCurrency leads
+ * shares, and a list that starts, changes or ends a search is shown from its first row.
+ * Tapping a row only records the choice. The Done item starts a chain: saveCurrency leads
  * to resultSaveCurrency, which calls getYahoo, and that ends in resultGetYahoo, which closes the
  * screen. The letter bar scrolls to the first currency whose sort matches the letter, and the
  * scroll listener keeps the bar's highlighted letter in step with the top row.
@@ -47,6 +48,10 @@
     private var mIndex = 0
     // Set when the target item was off screen; the scroll listener then aligns it to the top
     private var move = false
+
+    // True while data holds search results rather than the full list. showCurrencies reads it to
+    // tell a cleared search from a plain reload.
+    private var mFiltered = false
 
     // Last tapped currency. It stays null until a row is tapped, and doSave refuses to save while
     // it is null.
@@ -146,16 +151,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun resultSearch(currencyList: List<Currency>) {
+    override fun resultSearch(currencyList: List<Currency>) = showCurrencies(currencyList, true)
+
+    override fun resultCurrencyList(currencyList: List<Currency>) = showCurrencies(currencyList, false)
+
+    // Replaces the rows. When the old or the new rows are search results, the old scroll position
+    // means nothing in the new list, so the list goes back to its first row. A full list that
+    // follows a full list, or the first one to arrive, keeps the position.
+    private fun showCurrencies(currencyList: List<Currency>, filtered: Boolean) {
+        val backToTop = filtered || mFiltered
+        mFiltered = filtered
+        if (backToTop) {
+            // Done before the refill, because stopping a fling can call the scroll listener, which
+            // reads data. A pending alignment is dropped, as mIndex belongs to the old rows.
+            rvCurrencyList.stopScroll()
+            move = false
+        }
         data.clear()
         data.addAll(currencyList)
         adapter?.notifyDataSetChanged()
-    }
-
-    override fun resultCurrencyList(currencyList: List<Currency>) {
-        data.clear()
-        data.addAll(currencyList)
-        adapter?.notifyDataSetChanged()
+        if (backToTop) {
+            rvCurrencyList.scrollToPosition(0)
+            // The new rows are not laid out yet, so the top row is named here, not looked up.
+            highlightWord(0)
+        }
     }
 
     // Second step of the save chain: once the RealTimeStar row exists, its quotes are requested.
@@ -188,6 +207,14 @@
                 scrollToPosition(index)
                 break
             }
+        }
+    }
+
+    // Highlights the letter of the row at position in the letter bar. The bounds check covers an
+    // empty list and the -1 that is returned when no row is fully visible.
+    private fun highlightWord(position: Int) {
+        if (position in data.indices) {
+            bvWordFastNavigation.setTouchIndex(data[position].sort)
         }
     }
 
@@ -231,11 +258,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Skipped while an alignment is pending. The bounds check covers the -1 that is
-            // returned when no row is fully visible.
-            if (!move && linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() > -1
-                && linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() < data.size) {
-                bvWordFastNavigation.setTouchIndex(data[linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()].sort)
+            // Skipped while an alignment is pending.
+            if (!move) {
+                highlightWord(linearLayoutManager!!.findFirstCompletelyVisibleItemPosition())
             }
         }
     }
